The diagnostics screen shows the pending uploads and server responses only as bare totals. After pressing force push, nobody can tell whether the queues are draining, stuck or growing unless they remember the earlier number.

Each of those two rows should also show how far its count has moved since the screen opened, for example "9 (-3)" or "14 (+2)", and just the plain count when nothing has moved. Pressing force push should start the comparison afresh and show that at once. Rotating the device must not lose the starting point. The other rows stay as they are.

The two queue rows are the only part of this screen that says anything about work still waiting on the device. When the rows are built, each one gets the size of its queue formatted with "%d", and updateTransientStats later writes the same kind of plain number over it. The rows are therefore brought up to date every three seconds while the screen is visible, but they never say anything about direction.

That matters because of the force push button on the same screen. Its handler sets shouldContinue on the services and queues work for them, and then the person holding the phone watches the numbers. If uploads read 12 before the press and 9 a little later, the row just says "9". Someone who did not note the 12 cannot tell whether the push did anything, and a queue stuck at 9 looks exactly like one that is falling through 9.

The cause is simply that nothing in the activity remembers an earlier size. Each refresh overwrites the info text of the row, and the previous value goes with it. So I need one remembered number per queue, a rule for when it is taken, and one place that turns a size and its remembered number into text.

I take the reference when the screen opens and again on every force push. The other obvious choice, comparing each refresh with the one before it, needs less thought but serves the reader badly: a queue that drops by one and then pauses would show a change for a single refresh of three seconds and then lose it. A fixed starting point accumulates, so a glance at any moment answers whether things have moved since the push.

For the text I use the count followed by a signed number in brackets, through the format "%d (%+d)". Words such as "since last push" would read better, but titles here go through StringTranslator with a resource id and a key, so wording would need new resources and translations outside this file. Digits and a sign need neither. When the change is zero I keep the plain "%d" result, so a freshly opened screen reads exactly as it does today.

In values: say the screen opens with 12 uploads and 4 responses. Today the rows read "12" and "4", and if the queues move to 9 and 6 the next refresh gives "9" and "6". With the reference kept, the opening text is still "12" and "4", and the same refresh gives "9 (-3)" and "6 (+2)". If force push is then pressed, the rows go back to "9" and "6", and a later upload count of 2 reads "2 (-7)".

The order inside forcePushClicked deserves care. The services probably do their work off the main thread, so items could leave a queue soon after work is queued. If I took the new reference after queuing, early progress could slip below it and go uncounted. Taking it at the top of the handler, before either service is touched, means anything the push removes is counted.

The press should also be reflected straight away, since a stale "(-3)" left over from before the push would be misleading until the next refresh. The tempting shortcut is to call updateTransientStats from the handler, but that method posts itself again, so a direct call would leave a second refresh pending alongside the first and break the rule that at most one is queued while the screen is visible. I split the writing of the two queue rows into a method of its own that does no scheduling. Both the periodic refresh and the button use it, and the button then tells the adapter that the data changed.

Rotation is the other way the reference can get lost. A recreated activity runs onCreate again, and a reference taken there would quietly restart the comparison halfway through a drain. I therefore store both numbers in the saved instance state and read them back in onCreate. The fresh sizes act as the default for getInt, so a bundle without the keys behaves like a normal opening.

The position in onCreate matters too. The rows are formatted inside setUpStatItems, so the references have to be in place before that call, whether fresh or restored. Left at the int default of zero, a queue of 12 would open as "12 (+12)". After a rotation with a saved reference of 12 and a queue now at 9, the rebuilt row must read "9 (-3)" at once, without waiting for the first refresh.

The figure is a net change, not a count of items sent. If three uploads finish while three new ones arrive, the row shows the plain count, the same as if nothing had happened. Counting completed work would need the services or the queues to report it, which goes well beyond this screen. I accept that limit, and the net figure still answers the practical question of whether the backlog is shrinking.

There is also a small gap between taking a reference on opening and formatting the row, because the size is read twice. An item arriving in between would show "(+1)" straight away. That is true information rather than a glitch, so I see no reason to pass the first reading along.

Row positions stay as they are: connection at 8, uploads at 9, responses at 10. Since the reads of 9 and 10 move out of updateTransientStats, the comment on the stats list that credits that method with all three has to be reworded, and the warning about indices has to stand in both places. Settings opens this screen with a plain intent for the class, and that needs nothing new, because the comparison relies on no extras.

A test should pin down the opening text as the bare count, a fall and a rise after a refresh with their signs, and a return to the bare count right after force push without waiting for the timer. It should also recreate the activity with a changed queue and check that the original reference survives. One more case worth having presses force push and then checks that only one refresh is pending, because that is the rule a careless later simplification would break first.

@@ -5,7 +5,9 @@
  * on the main thread runs updateTransientStats every three seconds. That method rewrites the
  * connection, upload and response rows in place and posts itself again. onPause cancels the
  * pending refresh and onResume posts a new one, so at most one refresh is queued while the screen
- * is visible.
+ * is visible. The upload and response rows show the queue size and, once it has moved, the change
+ * since a baseline taken when the screen opens and again on each force push. The baselines are
+ * kept in the saved instance state, so recreating the activity does not restart the comparison.
  */
 package uk.co.ixbeza.app.ui.navdraweroptions;
 
@@ -56,12 +58,28 @@
 
     LinearLayout backgroundContainer;
     /**
-     * Backing list for the adapter, whose order is fixed by setUpStatItems. updateTransientStats
-     * relies on that order, reading the connection row at position 8, pending uploads at 9 and
-     * server responses at 10.
+     * Backing list for the adapter, whose order is fixed by setUpStatItems. The refresh code
+     * relies on that order: updateTransientStats reads the connection row at position 8, and
+     * showQueueCounts reads pending uploads at 9 and server responses at 10.
      */
     ArrayList<StatItem> stats = new ArrayList<>();
     ListView statsList;
+
+    /**
+     * Saved instance state keys for the two queue baselines.
+     */
+    private static final String STATE_UPLOADS_BASELINE = "uploads_baseline";
+    private static final String STATE_RESPONSES_BASELINE = "responses_baseline";
+
+    /**
+     * Size of the file upload queue that the pending uploads row is compared with.
+     */
+    private int uploadsBaseline;
+
+    /**
+     * Size of the server response queue that the server responses row is compared with.
+     */
+    private int responsesBaseline;
 
     /**
      * Refresh interval in milliseconds, used by every postDelayed call for the transient rows.
@@ -121,6 +139,16 @@
             redrawGeofences.setVisibility(View.VISIBLE);
         } else {
             redrawGeofences.setVisibility(View.GONE);
+        }
+
+        // The queue rows are formatted against the baselines, so these must be set before the rows
+        // are built. A recreated activity carries on with the baselines it saved.
+        markQueueBaselines();
+        if (savedInstanceState != null) {
+            uploadsBaseline = savedInstanceState.getInt(STATE_UPLOADS_BASELINE,
+                    uploadsBaseline);
+            responsesBaseline = savedInstanceState.getInt(STATE_RESPONSES_BASELINE,
+                    responsesBaseline);
         }
 
         // Rows must be built and the adapter attached before the first refresh runs, because
@@ -235,10 +263,10 @@
         StatItem uploadsStat = new StatItem();
         uploadsStat.setTitle(StringTranslator.getInstance(this)
                 .localizedStringForKey(R.string.diag_uploads, "diag_uploads", (Object[]) null));
-        // Pending uploads and server responses show the current queue sizes at build time;
-        // updateTransientStats refreshes both counts later.
-        uploadsStat.setInfo(String.format("%d", mGameManager
-                .getFileUploadQueue().size()));
+        // Pending uploads and server responses show the current queue sizes at build time, with
+        // any change since the baselines; updateTransientStats refreshes both rows later.
+        uploadsStat.setInfo(formatQueueCount(
+                mGameManager.getFileUploadQueue().size(), uploadsBaseline));
         stats.add(uploadsStat);
 
         //Server Responses
@@ -246,8 +274,8 @@
         responseStat.setTitle(StringTranslator.getInstance(this)
                 .localizedStringForKey(R.string.diag_responses,
                         "diag_responses", (Object[]) null));
-        responseStat.setInfo(String.format("%d", mGameManager
-                .getServerResponseQueue().size()));
+        responseStat.setInfo(formatQueueCount(
+                mGameManager.getServerResponseQueue().size(), responsesBaseline));
         stats.add(responseStat);
 
         // The adapter wraps the same stats list, so later edits to its items show once
@@ -257,21 +285,52 @@
     }
 
     /**
-     * Update transient stats.
-     */
-    private void updateTransientStats() {
-        // Positions 9, 10 and 8 match the order rows were added in setUpStatItems. Inserting or
+     * Takes the current queue sizes as the point that later counts are compared with.
+     */
+    private void markQueueBaselines() {
+        uploadsBaseline = mGameManager.getFileUploadQueue().size();
+        responsesBaseline = mGameManager.getServerResponseQueue().size();
+    }
+
+    /**
+     * Formats a queue size together with its net change since the baseline.
+     * @param size the current queue size
+     * @param baseline the queue size to compare with
+     * @return the size alone when it equals the baseline, otherwise e.g. "9 (-3)" or "14 (+2)"
+     */
+    private static String formatQueueCount(int size, int baseline) {
+        int change = size - baseline;
+        if (change == 0) {
+            return String.format("%d", size);
+        }
+        // Digits and a sign only, so the text needs no translation.
+        return String.format("%d (%+d)", size, change);
+    }
+
+    /**
+     * Rewrites the pending uploads and server responses rows. The caller notifies the adapter.
+     */
+    private void showQueueCounts() {
+        // Positions 9 and 10 match the order rows were added in setUpStatItems. Inserting or
         // reordering rows there means these indices must change too.
         StatItem uploadsStat = (StatItem)statsList.getAdapter().getItem(9);
         // Items are edited in place rather than replaced, so the adapter keeps the same objects
         // and only needs to be told the data changed.
-        uploadsStat.setInfo(String.format("%d",
-                mGameManager.getFileUploadQueue().size()));
+        uploadsStat.setInfo(formatQueueCount(
+                mGameManager.getFileUploadQueue().size(), uploadsBaseline));
         StatItem responseStat = (StatItem)statsList.getAdapter().
                 getItem(10);
-        responseStat.setInfo(String.format("%d",
-                mGameManager.getServerResponseQueue().size()));
-
+        responseStat.setInfo(formatQueueCount(
+                mGameManager.getServerResponseQueue().size(), responsesBaseline));
+    }
+
+    /**
+     * Update transient stats.
+     */
+    private void updateTransientStats() {
+        showQueueCounts();
+
+        // Position 8 is tied to the row order in setUpStatItems, like those in showQueueCounts.
         StatItem connectionStat = (StatItem)statsList.getAdapter().
                 getItem(8);
         ConnectivityManager cm = (ConnectivityManager)
@@ -312,6 +371,13 @@
      * @param view the button view
      */
     public void forcePushClicked(View view) {
+        // The comparison restarts before any work is queued, so everything this push clears is
+        // counted. The rows are rewritten directly rather than through updateTransientStats,
+        // which would post a second refresh.
+        markQueueBaselines();
+        showQueueCounts();
+        ((StatItemArrayAdapter)statsList.getAdapter()).notifyDataSetChanged();
+
         // Sets each service's static shouldContinue flag to true and then queues work for it with
         // a plain intent: first the game stream service, then the file upload service.
         GameStreamService.shouldContinue = true;
@@ -346,6 +412,16 @@
     }
 
     /**
+     * Keeps the queue baselines, so the changes shown carry on after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOADS_BASELINE, uploadsBaseline);
+        outState.putInt(STATE_RESPONSES_BASELINE, responsesBaseline);
+    }
+
+    /**
      * Stops the periodic stat updates.
      */
     @Override
